The splash screen handles a failed login poorly. Every failure shows an alert whose only button is OK. OK closes the alert but leaves the splash covering the screen, and nothing happens until the app is sent away and brought back.

Each resume also sends a fresh login, even when one is still pending or an error alert is open. This can send duplicate requests and stack several identical alerts.

The splash should let the user retry straight from the error alert. It should keep at most one login request and one error alert at a time, and it should ignore replies that arrive after it has left its activity.

The dialog fragment starts a login in `onResume` on every resume. The listener handles three outcomes. A reply whose `CODE` is "0" stores the user info through `appCompatActivity` and calls `dismiss()`. Any other reply builds an `AlertDialog` with a single "OK" button and no listener. `onCancel` and `onError` each build the same alert again, copied word for word. The splash itself is not cancellable, so after OK the user faces a white full-screen dialog with nothing to press. The only way out is to leave the app and return so that `onResume` fires again. The comment in the else branch says so.

Calling login unconditionally from `onResume` causes two further problems. Suppose a reply is slow and the user switches away and back. Nothing records that a request is outstanding, so a second `user.login` goes out while the first is still running. Now suppose an error alert is open and the user switches away and back. A new request is sent while the old alert stays on screen. If that request also fails, a second alert with the same title and text is stacked on the first. Nothing holds a reference to the alert, so nothing can tell that one is already showing.

A third problem is timing. The callbacks arrive asynchronously and call `getString` and `dismiss()`. If the fragment has already been detached, for example when the activity is rebuilt during a rotation, both of those fail. The alert would also be built on an activity that is going away.

The feature I want is a proper failure flow on the splash. It has a Retry button that sends a new login immediately, a single error alert at most, and a single outstanding request at most. I will keep the existing OK button so that the user can still close the alert and rely on the next resume, as today. OK moves to the negative slot, Retry takes the positive slot, and the button text stays a plain literal in the same style as the existing "OK".

I considered keeping the three inline builders and just swapping the button. That would leave three copies to keep in sync, and none of them could check whether an alert is already up. All three failure paths must show the same alert, and one place must know whether it is visible. So I will route all three through one private method that builds the alert, keeps it in a field, and shows it only if no alert is currently showing. The existing comment that the `Spanned` message from `onError` is not displayed moves into that method and stays true. I am not starting to show the message, because that would change the text users see, which nobody has asked for.

For the request, a boolean field set at the start of `login()` and cleared as the first statement of each of the three callbacks is enough. `onResume` will then return early if a login is in progress or the error alert is showing, and otherwise call `login()` as before. I clear the flag before anything else in each callback so that it never stays stuck after an early return. This depends on the `Batas.ResultListener` contract: `user.login` presumably always ends in exactly one of `onResult`, `onCancel` or `onError`. If some path ended without calling any of them, the flag would stay set and later resumes would not retry. The Retry button would not help either, since no alert would be showing. That contract still needs to be checked in the networking layer, but the listener's shape strongly suggests it.

For late replies, each callback returns right after clearing the flag when `isAdded()` is false. A detached instance has no activity to store data through and no dialog to dismiss. If the activity was recreated, the new fragment instance gets its own `onResume` and sends its own login, so dropping the stale reply loses nothing. Storing user info from a reply that arrives after detach would also be wrong, because `appCompatActivity` would point at a dead activity.

To avoid leaking the alert window when the fragment's view goes away, I will add an `onDestroyView` override that dismisses the error alert and clears the field before calling super. After that, no Retry click can reach a detached fragment, since the alert it belongs to is already gone. A small helper does the dismiss-and-clear, and another answers whether the alert is showing. The showing check looks at both the field and `isShowing()`, so a stale reference can never block a new alert.

Both button listeners clear the field. For Retry, clearing happens before `login()` runs, so if that new attempt fails again, the single-alert check sees no current alert and shows a fresh one. The dialog closes itself after a button click, so nothing else has to dismiss it. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, matching the anonymous listener style already in the file. That needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import.

Here is the behaviour with a reply whose `CODE` is "1". Today the user sees the alert with OK, presses it, and sees a blank white screen. If they switch apps and come back, one new request goes out. If they come back while the alert is still open, a request goes out behind it, and a second failure puts a second identical alert on top. With the new code, the alert shows Retry and OK. Pressing Retry sends exactly one request at once. Coming back while the alert is open sends nothing, because `onResume` sees the alert showing. Pressing OK and then coming back later sends one request, as before.

With a slow server, the difference is this. Today a resume during a pending request sends a second request, and both replies are processed, possibly one alert per failure. With the new code, the resume sees the in-progress flag and returns, and only the single reply is handled. With a "0" reply, the behaviour is the same as today: the user info is stored and the splash is dismissed. That success path now also runs only while the fragment is added.

Several comments have to change so they stay true. The class header says that any other reply, a cancel or an error shows an error alert and leaves the splash up. I will extend it to say that the alert offers a retry and that only one request and one alert exist at a time. The `onResume` comment currently says that returning while the splash shows sends another request. That becomes conditional, so I will rewrite it. The else-branch comment about OK goes away with the inline builder, and its content moves to the doc comment of the new method.

A test should pin down four things. First, a failing reply followed by two resumes produces one alert and no second request. Second, a resume while a request is pending produces no second `login` call. Third, Retry issues one new request and a repeated failure shows exactly one alert again. Fourth, a reply delivered after the fragment is detached neither stores user info nor throws. A test should also check that a "0" reply still stores the info and dismisses the splash.

@@ -1,7 +1,10 @@
 /*
- * Full-screen, non-cancellable white dialog fragment that starts a login each time it resumes. A
- * reply whose CODE is "0" stores the user information through the host activity and dismisses the
- * splash. Any other reply, a cancel or an error shows an error alert and leaves the splash up. The
+ * Full-screen, non-cancellable white dialog fragment that starts a login each time it resumes,
+ * unless a login is still awaiting its reply or the error alert is on screen. A reply whose CODE
+ * is "0" stores the user information through the host activity and dismisses the splash. Any other
+ * reply, a cancel or an error shows a single error alert that offers Retry, which logs in again at
+ * once, or OK, which leaves the splash up until a later resume. Replies that arrive after the
+ * fragment has left its activity are ignored. The
  * host must be an AppCompatActivity, captured in onAttach, since the callbacks build alerts and
  * store data with it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 public class SplashScreenDialogFragment extends DialogFragment {
     private static final String TAG = "SplashScreenDialogFragm";
     private AppCompatActivity appCompatActivity;
+    // True while a login request is awaiting its reply, so a resume does not send a second one.
+    private boolean loginInProgress;
+    // The error alert currently on screen, if any; kept so that only one is shown at a time.
+    private AlertDialog errorDialog;
 
     public SplashScreenDialogFragment() {
     }
@@ -92,67 +100,113 @@
         appCompatActivity = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the host activity window; close it with the splash so it neither
+        // leaks nor lets Retry reach a fragment that is going away.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Login runs on every resume, so returning to the app while the splash still shows sends
-        // another request.
+        // Login runs on resume while the splash still shows, except when a request is still
+        // awaiting its reply or the error alert is waiting for the user, so returning to the app
+        // neither doubles requests nor stacks alerts.
+        if (loginInProgress || isErrorDialogShowing()) {
+            return;
+        }
         login();
     }
 
     private void login() {
+        loginInProgress = true;
         User user = new User();
         // The code sent is the literal text shown, not a value read from the device.
         user.setImeiCode("IMEI");
         user.login(new Batas.ResultListener() {
             @Override
             public void onResult(SoapObject result) {
+                loginInProgress = false;
+                // A reply that arrives after the fragment left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
                 // Only exactly "0" counts as success; for example, "1" or "00" goes to the error
                 // alert.
                 if (Utils.getValue(result, "CODE").equals("0")) {
                     user.storeUserInfo(result, appCompatActivity);
                     dismiss();
                 } else {
-                    // OK only closes the alert; the splash stays, and login is tried again only on
-                    // a later onResume.
-                    new AlertDialog.Builder(appCompatActivity)
-                            .setTitle(getString(R.string.errorTitle))
-                            .setMessage(getString(R.string.errorText))
-                            .setCancelable(false)
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show();
-                    return;
+                    showLoginError();
                 }
             }
 
             @Override
             public void onCancel() {
-                // The same fixed resource text is used for cancel and error; the Spanned message
-                // passed to onError is not displayed.
-                new AlertDialog.Builder(appCompatActivity)
-                        .setTitle(getString(R.string.errorTitle))
-                        .setMessage(getString(R.string.errorText))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                loginInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoginError();
             }
 
             @Override
             public void onError(Spanned message) {
-                new AlertDialog.Builder(appCompatActivity)
-                        .setTitle(getString(R.string.errorTitle))
-                        .setMessage(getString(R.string.errorText))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                loginInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoginError();
             }
         });
     }
 
+    /**
+     * Shows the login error alert unless one is already on screen. Retry sends a new login at
+     * once; OK only closes the alert, the splash stays, and login is tried again on a later
+     * onResume.
+     */
+    private void showLoginError() {
+        if (isErrorDialogShowing()) {
+            return;
+        }
+        // The same fixed resource text is used for every failure; the Spanned message passed to
+        // onError is not displayed.
+        errorDialog = new AlertDialog.Builder(appCompatActivity)
+                .setTitle(getString(R.string.errorTitle))
+                .setMessage(getString(R.string.errorText))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        login();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 
 }
